The tilt and exit behaviour of the map has only one happy-path test each. The tests check that a full roll closes the map and that Yes on the exit dialog closes everything. They do not check that a small tilt leaves the map open, that rolling to the other side also closes it, or that No leaves both the map and the app running.

Each sensor test also repeats its own accelerometer setup. A stale lying-flat flag can carry over from one test into the next. The suite should cover these cases and start every test from a clean flag.

The class drives MainActivity through Phone and AppHost. For the lying-flat job, lyingFlatOpensTheMapAndRaisingThePhoneClosesIt looks up the SensorManager itself. It adds an accelerometer through ShadowSensor and opens the map with Phone.OpenMap(app, 2). It then sends one event with x 9.8, y 0, z 0 and a timestamp of 1. Its comment says this gives a roll of 90°, far outside ±40, and that the map should then close and clear ControllerView.mHorizontal. For the exit job, yesOnTheExitDialogClosesTheMapAndTheApp presses back and clicks BUTTON_POSITIVE. It then checks that the map and then MainActivity are finishing.

Those are the only paths covered. Nothing shows that the ±40 band has an inside at all. A detector that closed the map on any reading would pass the existing tilt test, because the test only sends a reading that must close it. Nothing shows that the bound works on the negative side either. A roll of -90° should close the map just as +90° does. A check like "roll > 40" instead of a two-sided one would slip through unnoticed. On the dialog, the No button is never pressed. If No set mBackKeyPressed by mistake, or finished the map, the suite would stay green. The user would then lose the map, and the whole app on the next resume, for declining to exit.

There is also a leak between tests. The After step clears ControllerView.mMapThreadActive so that a map loop from one test cannot run into the next. mHorizontal is a static flag too, and nothing resets it. Suppose a test opens the map and stops before a closing tilt, for example because an assert fails midway. The next test then starts with mHorizontal already true, and its assertTrue(ControllerView.mHorizontal) after OpenMap proves nothing. This matters more once more tests open the map and leave it open for a while. The tilt test I plan to add does exactly that. So the After step should clear mHorizontal as well, and the header comment that describes the After step should say so.

With the flag reset per test, the existing lying-flat test can be sharpened. It can assert that mHorizontal is false right after StartAppWithFix, before OpenMap. Then the later assertTrue really shows that opening the map on a flat phone set the flag. That adds a check and drops none.

The sensor setup is about to be needed in three tests. Copying the SensorManager lookup, ShadowSensor.newInstance and addSensor into each of them is noise. It also invites someone to add the sensor after StartApp by mistake. The existing comment warns that the sensor must be added before StartApp so that TiltDetector's constructor finds it. So I want a field for the sensor manager and a small helper that adds the accelerometer and returns it. The helper's comment carries that warning.

The sensor manager field can be built the same way as mLocation. mLocation is already taken from RuntimeEnvironment.getApplication().getSystemService at field initialisation, so I know that works in this runner.

A second helper sends one reading of x, y and z. It wraps the long SensorEventBuilder chain that the existing test spells out inline. One test now sends more than one reading to the same listener, so the timestamps should not all be 1. A per-test counter field that starts at 1 and counts up gives each reading a newer timestamp. The first reading in each test still goes out with timestamp 1, as the existing test does today. JUnit builds a new instance for each test method, so the counter restarts per test without any extra reset.

I considered putting the sensor setup in a @Before method. Only the tilt tests want an accelerometer, though, and the start and location tests should keep running on a phone without one. A helper that each tilt test calls keeps that explicit.

The first new case is a small tilt. I send x 2, y 0, z 9.6. Going by the same reading the existing comment uses, where x against z gives the roll, that is atan(2 / 9.6), about 11.8°. That is well inside ±40. After idling the main looper, the map must not be finishing and mHorizontal must still be true. A bare negative check after idle can be weak if the closing happens on the tilt loop rather than on the main looper. So the same test then sends the full x 9.8 roll and waits with Phone.WaitFor for the map to finish. That shows the detector is still listening after the first reading, and the test ends on a positive condition. Under the present suite no reading inside the band is ever sent, so a detector that ignored the angle could not be told apart from a correct one. With the new case, that detector would close the map on the 11.8° reading and fail the assertFalse.

The second new case mirrors the existing one on the other side. It sends x -9.8, y 0, z 0, a roll of -90°, which is just as far outside ±40 as +90°. The map must finish and mHorizontal must be cleared. A one-sided comparison would keep the map open here, and WaitFor would not be satisfied.

The third new case is No on the exit dialog. It presses back on the map as the Yes test does. It keeps the dialog from ShadowAlertDialog.getLatestAlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. Then it checks that the dialog is no longer showing and that the map is not finishing. It then calls app.resume(), exactly as the Yes test does, and checks that MainActivity is not finishing. The Yes test relies on onResume seeing mBackKeyPressed. This case pins down that No leaves that flag clear. The dialog is probably built with both a Yes and a No button, which the Yes test's comment implies. Plain AlertDialog buttons dismiss the dialog by default, so the isShowing check should hold unless the app overrides that.

The class Javadoc lists the jobs as start, location, lying flat and exit. I extend that wording to say that exit is covered for both answers. The top comment says what the After step does, and I extend it to mention the lying-flat flag. The job numbers stay as they are, since the new cases belong to jobs 4 and 8.

The existing Yes test and the start and location tests stay untouched. No existing assertion is removed or loosened. The lying-flat test keeps its values, its 90° comment and its WaitFor. Only its setup and its event sending move into the helpers, and it gains the one new assertFalse before OpenMap. No new imports are needed. AlertDialog, Sensor, SensorManager, Looper, ShadowSensor, SensorEventBuilder and ShadowAlertDialog are all imported already. ControllerView.mHorizontal is read as a static field today, so assigning it in the After step follows the same pattern as mMapThreadActive.

@@ -2,7 +2,7 @@
  * Drives MainActivity through Phone and AppHost using Robolectric's location, sensor, dialog and
  * toast shadows. Every test starts the app afresh through Phone. Tests run in landscape, where the
  * map does not go through Splash first. The After step stops any map tilt loop a test left
- * running.
+ * running and clears the lying-flat flag, so no test starts with the phone already counted as flat.
  */
 package com.gardevia.food_places_near_me;
 
@@ -34,7 +34,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 /**
- * Start, location, lying flat and exit (jobs 1, 2, 4 and 8).
+ * Start, location, lying flat and tilting back up, and exit with both Yes and No (jobs 1, 2, 4
+ * and 8).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -47,11 +48,45 @@
 	private final ShadowLocationManager mLocation = shadowOf((LocationManager)
 			RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 
+	/**
+	 * The emulated sensor manager, used to add an accelerometer and to send it readings.
+	 */
+	private final SensorManager mSensors = (SensorManager)
+			RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+
+	/**
+	 * Timestamp for the next reading sent by Tilt, counted up so each reading is newer than the
+	 * one before.
+	 */
+	private long mTimestamp = 1L;
+
 	@After
 	public void StopMapThread()
 	{
-		// Clearing the flag keeps a map loop from this test from running into the next one.
+		// Clearing the flags keeps a map loop or a flat phone from this test from running into the
+		// next one.
 		ControllerView.mMapThreadActive = false;
+		ControllerView.mHorizontal = false;
+	}
+
+	/**
+	 * Adds an accelerometer to the emulated phone. Call it before StartApp, so TiltDetector's
+	 * constructor finds the sensor and registers.
+	 */
+	private Sensor AddAccelerometer()
+	{
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(mSensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends one accelerometer reading of x, y and z in m/s² to every registered listener.
+	 */
+	private void Tilt(Sensor accelerometer, float x, float y, float z)
+	{
+		shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, y, z }).setTimestamp(mTimestamp++).build());
 	}
 
 	@Test
@@ -106,21 +141,51 @@
 	@Test
 	public void lyingFlatOpensTheMapAndRaisingThePhoneClosesIt() throws Exception
 	{
-		SensorManager sensors = (SensorManager)
-				RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The sensor is added before StartApp, so TiltDetector's constructor finds an
-		// accelerometer and registers.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		AppHost.InstallPlayServices();
-		ActivityController<MainActivity> app = Phone.StartAppWithFix();
+		Sensor accelerometer = AddAccelerometer();
+		AppHost.InstallPlayServices();
+		ActivityController<MainActivity> app = Phone.StartAppWithFix();
+		assertFalse(ControllerView.mHorizontal);
 
 		MapViewActivity map = Phone.OpenMap(app, 2);
 		assertTrue(ControllerView.mHorizontal);
 		// x 9.8 with z 0 gives a roll of 90°, far outside ±40. The map is then expected to close
 		// and clear mHorizontal.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 9.8f, 0f, 0f }).setTimestamp(1L).build());
+		Tilt(accelerometer, 9.8f, 0f, 0f);
+		Phone.WaitFor(() -> map.isFinishing());
+		assertFalse(ControllerView.mHorizontal);
+	}
+
+	@Test
+	public void aSmallTiltKeepsTheMapOpen() throws Exception
+	{
+		Sensor accelerometer = AddAccelerometer();
+		AppHost.InstallPlayServices();
+		ActivityController<MainActivity> app = Phone.StartAppWithFix();
+		MapViewActivity map = Phone.OpenMap(app, 2);
+
+		// x 2 with z 9.6 gives a roll of about 12°, well inside ±40, so the map stays.
+		Tilt(accelerometer, 2f, 0f, 9.6f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(map.isFinishing());
+		assertTrue(ControllerView.mHorizontal);
+
+		// The detector is still listening: a full roll afterwards closes the map as usual.
+		Tilt(accelerometer, 9.8f, 0f, 0f);
+		Phone.WaitFor(() -> map.isFinishing());
+		assertFalse(ControllerView.mHorizontal);
+	}
+
+	@Test
+	public void rollingTheOtherWayClosesTheMapToo() throws Exception
+	{
+		Sensor accelerometer = AddAccelerometer();
+		AppHost.InstallPlayServices();
+		ActivityController<MainActivity> app = Phone.StartAppWithFix();
+		MapViewActivity map = Phone.OpenMap(app, 2);
+		assertTrue(ControllerView.mHorizontal);
+
+		// x -9.8 with z 0 gives a roll of -90°, as far outside ±40 as +90°.
+		Tilt(accelerometer, -9.8f, 0f, 0f);
 		Phone.WaitFor(() -> map.isFinishing());
 		assertFalse(ControllerView.mHorizontal);
 	}
@@ -141,4 +206,23 @@
 		app.resume();
 		assertTrue(app.get().isFinishing());
 	}
+
+	@Test
+	public void noOnTheExitDialogKeepsTheMapAndTheApp() throws Exception
+	{
+		AppHost.InstallPlayServices();
+		ActivityController<MainActivity> app = Phone.StartAppWithFix();
+		MapViewActivity map = Phone.OpenMap(app, 2);
+
+		// Back on the map shows the exit dialog; No only closes the dialog.
+		map.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(map.isFinishing());
+		// mBackKeyPressed stays clear, so MainActivity keeps running when it resumes.
+		app.resume();
+		assertFalse(app.get().isFinishing());
+	}
 }
